The tourney getters fall back to 0, false or null when a packed string is missing or too short. They still throw NumberFormatException when the string holds an empty field. This happens with an empty setting or parameter, a middle gap such as "4;;1;42", a progress with nothing before the ';', or a progress of "3;". Every setter re-reads its sibling fields, so a single empty field also makes setMap, setRound and the other setters fail. An empty field should read like a missing one, so these tourneys can be read and repaired. Non-numeric values should still throw.

All the getters for the packed fields follow one pattern. Each takes the string from the Tourney, splits it on ";", checks values.length against the position it wants and parses that element. The length check only covers strings that are too short. It does not cover fields that exist but are empty. Java's split keeps leading and middle empty elements and drops only trailing ones. An empty string splits into a single empty element, so values.length >= 1 holds and Integer.parseInt("") throws.

Take setting "" as an example. getPlayers passes the length check and throws today. getTurnTime and isUpdateEarly return their defaults, because the array has only one element. The failure spreads through setMap, which calls getPlayers, getTurnTime and isUpdateEarly to rebuild the string. So setMap(tourney, 42) on an empty setting throws instead of writing something usable. With "4;;1;42", getTurnTime parses "" and throws, and again every setter on that string except setTurnTime fails.

The progress string has the same weakness in two forms. getRound accepts any progress with indexOf(';') >= 0. A progress of ";1700000000000" makes it call parseInt on substring(0, 0), which is "", and throw. getNextRound takes everything after the ';'. For "3;" that is "", which passes the "-" test and goes to Long.parseLong, which throws. setRound calls getNextRound and setNextRound calls getRound, so setRound cannot repair "3;" and setNextRound cannot repair ";1700000000000".

The fix is to treat an empty field exactly like a missing one, with the same default. Other malformed input must still fail loudly. The comment in isFree promises that a non-numeric value throws NumberFormatException. I keep that for any non-empty value such as "x" or " ". I do not trim whitespace or catch NumberFormatException. Doing either would hide real corruption, and it would go beyond reading a gap as "not set".

For the parameter and setting getters I add one private helper that returns the field at an index. It returns null when the string is null, has too few elements, or holds an empty element at that index. Each getter then asks the helper for its field and parses it only when it is not null. The other choice is to add a second condition to each of the six length checks. That repeats the same test six times and makes the next getter easy to get wrong. The helper stays private, so callers see no new name. getMap uses Long.parseLong and the others use Integer.parseInt, so the helper returns text and each getter keeps its own parse.

The progress getters do not split. They work on the first ';' and treat "-" as a marker, so I fix them where they are rather than force them through the helper. For getRound, the check moves from indexOf(';') >= 0 to > 0. A ';' at position 0 means the round is empty, and the round stays 0. A progress with no ';' at all still gives 0, as its comment says, and I extend the comment to mention the empty case. For getNextRound I read an empty timestamp like "-", so the result is null, meaning no next round is scheduled. I could instead read it like a progress that was never stored and return the current time. But the ';' shows that a progress was written, and the format already uses "-" for "nothing scheduled". That makes null the closer match. A later setRound(tourney, 4) on "3;" then writes "4;-", which reads back the same way.

Here is the behaviour before and after. Setting "" gives getPlayers 0 instead of an exception, and setMap(tourney, 42) writes "0;0;0;42". Setting "4;;1;42" gives getTurnTime 0, and setTurnTime(tourney, 300) writes "4;300;1;42". Progress "3;" gives getNextRound null, and progress ";1700000000000" gives getRound 0. Both currently throw. Well-formed strings behave as before. buildSetting(42, 4, 300, true) still gives "4;300;1;42", and getMap still reads 42 from it.

Trailing empty fields in the parameter and setting strings were never a problem, because split drops them. "4;300;;" already reads as a two-element array, and that stays so. The helper sees the same arrays the old code saw, so the only difference is the empty-element case. Stored formats and every build method stay as they are. The only writes that differ are from setters on strings that used to make them throw.

Two comments need mending. The file header says the getters fall back only when the string is null or too short, and I add the empty-field case. The isFree comment says a non-numeric value throws. An empty field is now read as false, so I narrow that to non-empty, non-numeric values.

A test should pin down empty parameter, setting and progress strings, a middle gap in the setting, the progress strings ";5" and "3;", and a setter on each. It should also check that a value like "x" in any position still throws NumberFormatException, so the fix cannot drift into swallowing bad data.

@@ -2,9 +2,10 @@
  * Reads and writes tourney state packed into three semicolon-separated strings on Tourney:
  * parameter holds free;advancing, progress holds round;next-round timestamp or "-", and setting
  * holds players;turnTime;updateEarly;mapId. Each getter splits its string and falls back to 0,
- * false or null when the string is null or too short. Each setter re-reads the sibling fields
- * through those getters and rewrites the whole string through the matching build method. Match
- * names follow the "T<id> R<round> G<number>" pattern from buildName.
+ * false or null when the string is null, too short, or holds an empty field where a value is
+ * expected. Each setter re-reads the sibling fields through those getters and rewrites the whole
+ * string through the matching build method. Match names follow the "T<id> R<round> G<number>"
+ * pattern from buildName.
  */
 package com.fentador.core.control;
 
@@ -39,16 +40,29 @@
 	}
 	
 	
+	/**
+	 * Returns the field at the given index of a semicolon-separated string, or null when the
+	 * string is null, has too few fields or holds an empty field at that index. For example,
+	 * ";300" gives null for index 0 and "300" for index 1.
+	 */
+	private static String getField(String packed, int index) {
+		if (packed == null) {
+			return null;
+		}
+		String[] values = packed.split(";");
+		if (values.length <= index || values[index].isEmpty()) {
+			return null;
+		}
+		return values[index];
+	}
+	
 	public static boolean isFree(Tourney tourney) {
 		boolean free = false;
-		String parameter = tourney.getParameter();
-		if (parameter != null) {
-			String[] values = parameter.split(";");
-			if (values.length >= 1) {
-				// Any value above zero counts as free, and a non-numeric value throws
-				// NumberFormatException.
-				free = Integer.parseInt(values[0]) > 0;
-			}
+		String value = getField(tourney.getParameter(), 0);
+		if (value != null) {
+			// Any value above zero counts as free, and a non-empty, non-numeric value throws
+			// NumberFormatException.
+			free = Integer.parseInt(value) > 0;
 		}
 		return free;
 	}
@@ -60,12 +74,9 @@
 	
 	public static int getAdvancing(Tourney tourney) {
 		int advancing = 0;
-		String parameter = tourney.getParameter();
-		if (parameter != null) {
-			String[] values = parameter.split(";");
-			if (values.length >= 2) {
-				advancing = Integer.parseInt(values[1]);
-			}
+		String value = getField(tourney.getParameter(), 1);
+		if (value != null) {
+			advancing = Integer.parseInt(value);
 		}
 		return advancing;
 	}
@@ -84,8 +95,9 @@
 	public static int getRound(Tourney tourney) {
 		int round = 0;
 		String progress = tourney.getProgress();
-		// Without a ';' the round is 0, even if the string holds a number.
-		if (progress != null && progress.indexOf(';') >= 0) {
+		// Without a ';' the round is 0, even if the string holds a number, and an empty round
+		// in front of the ';' reads as 0 as well.
+		if (progress != null && progress.indexOf(';') > 0) {
 			round = Integer.parseInt(progress.substring(0, progress.indexOf(';')));
 		}
 		return round;
@@ -104,7 +116,8 @@
 		
 		if (progress != null && progress.indexOf(';') >= 0) {
 			String nextTimeText = progress.substring(progress.indexOf(';') + 1);
-			if (!nextTimeText.equals("-")) {
+			// An empty timestamp reads like "-": no next round is scheduled.
+			if (!nextTimeText.isEmpty() && !nextTimeText.equals("-")) {
 				nextRound = new DateTime(Long.parseLong(nextTimeText));
 			}
 		} else {
@@ -128,12 +141,9 @@
 
 	public static long getMap(Tourney tourney) {
 		long mapId = 0;
-		String setting = tourney.getSetting();
-		if (setting != null) {
-			String[] values = setting.split(";");
-			if (values.length >= 4) {
-				mapId = Long.parseLong(values[3]);
-			}
+		String value = getField(tourney.getSetting(), 3);
+		if (value != null) {
+			mapId = Long.parseLong(value);
 		}
 		return mapId;
 	}
@@ -145,12 +155,9 @@
 	
 	public static int getPlayers(Tourney tourney) {
 		int players = 0;
-		String setting = tourney.getSetting();
-		if (setting != null) {
-			String[] values = setting.split(";");
-			if (values.length >= 1) {
-				players = Integer.parseInt(values[0]);
-			}
+		String value = getField(tourney.getSetting(), 0);
+		if (value != null) {
+			players = Integer.parseInt(value);
 		}
 		return players;
 	}
@@ -163,12 +170,9 @@
 	
 	public static int getTurnTime(Tourney tourney) {
 		int turnTime = 0;
-		String setting = tourney.getSetting();
-		if (setting != null) {
-			String[] values = setting.split(";");
-			if (values.length >= 2) {
-				turnTime = Integer.parseInt(values[1]);
-			}
+		String value = getField(tourney.getSetting(), 1);
+		if (value != null) {
+			turnTime = Integer.parseInt(value);
 		}
 		return turnTime;
 	}
@@ -180,13 +184,10 @@
 	
 	public static boolean isUpdateEarly(Tourney tourney) {
 		boolean updateEarly = false;
-		String setting = tourney.getSetting();
-		if (setting != null) {
-			String[] values = setting.split(";");
-			if (values.length >= 3) {
-				// Any non-zero value reads as true, though buildSetting only writes '1' or '0'.
-				updateEarly = Integer.parseInt(values[2]) != 0;
-			}
+		String value = getField(tourney.getSetting(), 2);
+		if (value != null) {
+			// Any non-zero value reads as true, though buildSetting only writes '1' or '0'.
+			updateEarly = Integer.parseInt(value) != 0;
 		}
 		return updateEarly;
 	}
